When playback starts or stops in a conversation, the only way to get the play/stop icon to change is to hand the whole list back to the chat adapter, which redraws every row. For a long conversation that is a lot of work for one small icon.

Callers should be able to ask for just the play button to be brought up to date, either for one particular row or for all rows, without text, translation or layout direction being bound again. They should also learn whether the particular row is in the list. Existing ways of supplying rows must behave as today.

The adapter shows a playing flag that it does not own. Its header says so: taps go out through the callbacks, the adapter never changes the flag itself, and a new icon appears only once the caller hands in updated rows through setData or submitList. That division of duties is sensible, but it leaves one very frequent event, playback starting or stopping, with only the heaviest possible way of reaching the screen.

The weight comes from the way rows are supplied. The documentation of setData states that every row is redrawn because no difference is computed, and submitList simply calls setData. The bind then sets the source text, the translation, two visibilities, the selected state, the icon and the layout direction. Of all these, only the selected state and the icon depend on isPlaying, so the rest is repeated for nothing when a flag flips.

What makes a lighter route possible is that setData copies the list but not the row objects. A caller that keeps a row and changes its flag is changing the very object the adapter holds. The adapter already has the right value, and what it lacks is a way to be told to look again. I want to write this sharing into the setData comment, because the new route rests on it and someone could otherwise clone rows later and break it quietly.

The natural tool is the change payload that RecyclerView already offers. I add refreshPlayState with a row argument, which notifies only the matching position with a private marker object, and a version without arguments that notifies the whole range with the same marker. The second matters because starting one row often means another stops, and a caller may not want to track which rows those were. The activities that use this adapter pass their lists through setData today, and nothing forces them to switch.

I considered making submitList compute differences instead. It looks tempting, since its comment admits that nothing is diffed, but it fits badly here. If the caller changes a flag on a shared row object, the old and new lists contain the same object with the same current value, so a comparison finds nothing to do. Making it work would need a snapshot of every displayed field, which is far more machinery than an icon deserves, and it would change what an existing method does.

I also considered letting the adapter set the flag itself, so that a caller could say which row is playing. That would contradict the rule in the header and create two owners for the same state. With the refresh approach the caller remains the only writer, and the adapter only reads.

On the binding side, the two lines that depend on the flag move into a helper, bindPlayState, which both the full bind and the payload bind use. Keeping them in one place means the icon and the selected state cannot drift apart between the two paths. The button's visibility stays in the full bind, because it depends on whether the translation is blank and not on playback. A row without a translation therefore keeps its INVISIBLE button after a play state refresh.

Payloads need care in one respect. RecyclerView can merge several notifications for a row before it is laid out, and the notification methods are public, so a payload that is not mine could turn up. The partial path therefore runs only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which performs the ordinary full bind. An empty list is the usual case for a new or recycled holder, and it must also take the full path, otherwise a row could show text left over from another position.

Take a conversation of three rows where the caller sets the flag of the row at position 1 from false to true. Under the present lines the icon stays ic_media_play until the list is supplied again, and then all rows are redrawn. With the new method the call returns true and only position 1 is notified. If that row is on screen, its button becomes selected and shows ic_media_pause while its texts are left alone. If it is off screen, the full bind picks the flag up when the row next appears.

Now take a row object that is not in the adapter, perhaps one from a conversation that has since been replaced. The search finds no match, nothing is notified, and the result is false. I compare by reference and not with equals, because two people can easily say the same short sentence twice, and I do not want to rely on how ChatListItem defines equality. If the same object really occurs at two positions, both are notified, since both display the same flag. With an empty adapter, the version for all rows notifies a range of length zero, which is harmless.

The header needs to change along with this. It says each bind reads text, translation, flag and role, and that a new icon needs setData or submitList, and neither statement would remain true. The new wording should also make clear that a refresh does not display a changed translation, so that nobody calls it when text arrives and wonders why the row looks old. That case still belongs to setData. Both refresh methods carry the usual RecyclerView restriction of being called on the main thread and outside a layout pass.

A test should pin down the notifications first: one change at position 1 for the middle of three rows, none and a false result for an unknown row, and the range 0 to 3 for the version without arguments. It should then bind a holder, change both the text and the flag on the row, and bind again with the marker, expecting a new icon and the old text. A final case binds with an unfamiliar payload and expects the text to be refreshed too, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a translation conversation as a list of rows. The adapter keeps its own copy of the rows,
- * and each bind reads a row's text, translation, playing flag and role. Play taps are passed to
+ * and each full bind reads a row's text, translation, playing flag and role. Play taps are passed to
  * whichever of the two callback kinds is set, and the adapter never changes a row's playing flag
  * itself. A new icon shows only after the caller hands in updated rows through setData or
- * submitList.
+ * submitList, or changes the flag on a row it already handed in and calls refreshPlayState. The
+ * latter redraws the play button alone and leaves the texts and the row direction as they are.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
         void onStopClick(ChatListItem item);
     }
 
+    /** Marks a change that concerns only the play button, so the rest of the row is not bound again. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final List<ChatListItem> items = new ArrayList<>();
     private ItemCallback itemCallback;
     private ChatItemListener listener;
@@ -50,7 +54,8 @@
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list do not
      * show until the next call. A null list empties the adapter. Every row is redrawn because no
-     * difference is computed.
+     * difference is computed. Only the list is copied: the row objects stay shared with the caller,
+     * and refreshPlayState relies on that to see a changed playing flag.
      */
     public void setData(List<ChatListItem> list) {
         items.clear();
@@ -65,6 +70,34 @@
      */
     public void submitList(List<ChatListItem> list) {
         setData(list);
+    }
+
+    /**
+     * Redraws the play button of one row after the caller has changed its playing flag. A changed
+     * text or translation is not shown by this, use setData for those. Call it on the main thread,
+     * and not while the list is being laid out.
+     *
+     * @param item the same row object that was handed in through setData or submitList
+     * @return true if the row is in the list, false if it is not and nothing was redrawn
+     */
+    public boolean refreshPlayState(ChatListItem item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because two rows may well hold the same words.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the play buttons of all rows, for example when starting one row has stopped another.
+     * The same limits apply as for a single row.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE);
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
@@ -88,6 +121,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the play state marker. An empty
+     * list means a full bind is due, and an unknown payload gets a full bind to be safe.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the playing flag on the button. Its visibility depends on the translation and is set by
+     * the full bind only.
+     */
+    private static void bindPlayState(Holder holder, ChatListItem item) {
+        holder.playButton.setSelected(item.isPlaying());
+        holder.playButton.setImageResource(item.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChatListItem item = items.get(position);
         holder.srcText.setText(item.getSrc());
@@ -97,8 +159,7 @@
         // but the button becomes INVISIBLE so it keeps its space and the row does not shift.
         holder.transText.setVisibility(trans == null || trans.trim().isEmpty() ? View.GONE : View.VISIBLE);
         holder.playButton.setVisibility(trans == null || trans.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        holder.playButton.setSelected(item.isPlaying());
-        holder.playButton.setImageResource(item.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        bindPlayState(holder, item);
         // The role string is compared with the enum constant's name. Only an exact "B" mirrors the
         // row to RTL, and null or any other role stays LTR.
         holder.itemView.setLayoutDirection(Role.B.name().equals(item.getRole())
